Search results for users show each nickname and account ID as plain text, so nothing tells the searcher why a row came up or which part matched. With similar nicknames or long IDs, people have to compare by eye. The screen should be able to give the list its search word through `setKeyword(String)`, and rows bound afterwards should show every occurrence in bold, in the nickname and in the account ID, ignoring letter case. The "ID：" label must never be marked, and the existing text colors must stay. Without a search word, rows look as they do now.

Each row writes two searchable values. The nickname goes straight into nameTextView with setText, and the account ID goes into idTextView behind the "ID：" label, also as one plain string. Neither call knows what the user typed, and the constructor takes only a context, a list and a click listener. A result row therefore cannot show why it was found, which is the main thing a reader of search results wants to see.

The missing piece is the search word itself. I let the adapter hold it in a field and accept it through a public setKeyword method. A fourth constructor argument would also work, but UserSearchReasonActivity builds the adapter with a context, a page list and a listener, and that call has to keep compiling. A setter also suits a search better, since the user can probably search again while the same adapter is in use.

The way of marking needs some thought. The obvious choice is a color, but color already carries meaning here: the comment below the nickname line says that a value of "1" applies a highlight color to both the name and the ID, and any other value resets both to black. A colored match would compete with that signal, or vanish into it when the shades are close. Bold type is independent of color, so a matching row of either kind keeps its color and still shows the match. A StyleSpan with Typeface.BOLD does this with platform classes and needs no new resource.

For finding matches, String.indexOf is too strict, because someone who types "ann" expects "Ann" to be marked. Lowercasing both strings first is the common shortcut, but lowercasing can change the length of some text, and the offsets would then no longer fit the original nickname. I compare in place with regionMatches and its ignore-case flag, so each index refers to the very string that is displayed. The cost is a short scan over a nickname or an ID on each bind, which is small for text of that size.

Take a nickname of "Joanna Ann" with the search word "ann". Today the view receives the bare string with no emphasis anywhere. With the change, the first match starts at index 2 and ends before 5, and the scan resumes at 5 and finds the second from 7 to 10. Both stretches become bold and the characters stay as they were. Each match needs its own span object, because setting the same object a second time would move it rather than add another mark.

The ID line needs one extra care. If the whole string were scanned from the beginning, a search for "id" would mark the label on every row, which is noise and not a match. The helper therefore takes a starting offset, and the ID line passes the length of the label, which is 3. For account ID "100236" and the word "002", the displayed text is still "ID：100236", and the bold stretch runs from 4 to 7, inside the number. I move the label into a constant so that the text and the offset cannot drift apart.

I build the full ID string first and mark it afterwards, instead of marking the account ID and appending it to a builder. Plain concatenation is what the line does now, so the visible characters come out the same for any account ID, even a missing one. For the nickname, a null is handed back untouched, and setText gets exactly what it gets today.

An empty search word must mean that nothing is marked. It would otherwise match at every position with length zero, and the loop would never advance. The setter turns null into an empty string and trims surrounding spaces, since a stray space after the typed word would stop a visible match from being found. The helper returns early when the word is empty. The field starts out empty too, so a screen that never calls the method keeps its present rows, with the original strings passed through.

Recycling brings no new hazard. Both text views get fresh text on every bind, and the spans belong to that text and not to the view, so an old mark disappears as soon as the row is reused. When nothing matches, the helper hands back the plain string and no spannable is created.

The adapter does not refresh the list by itself when the word changes. The screen probably updates the list and redraws it after a response arrives, and a redraw at the moment of setting the word would briefly put the new word on the old results. The comment on the method says that it applies to rows bound afterwards. It also asks for the word that produced the current results, which may differ from what is in the input box. The search screen still has to make that call before any mark appears.

One thing remains to be checked in the layout. If either text view is already bold there, the mark would not stand out, and the style would need another look. I also mark the search word as a whole and do not split it at inner spaces, because how the server treats several words is not something this class should guess.

A test should pin down the spans on the two views: two marks for "ann" in "Joanna Ann", one mark from 4 to 7 for "002" in the ID line, and none on the label for "id" while "David" is marked from 3 to 5. It should also cover a null word, a word of only spaces and a row with no match, all of which must leave the text unmarked. Finally, rebinding a row after the word changes should show only the new marks.

@@ -3,12 +3,17 @@
  * button. Taps on the add button go to an optional listener with the row position. The add button
  * is hidden for the logged-in user's own entry and for users already followed, and shown
  * otherwise. Rows are recycled through a holder kept in the view's tag, so each bind sets every
- * color, icon and visibility again.
+ * color, icon and visibility again. When a search word has been set, its occurrences in the
+ * nickname and in the account ID are shown in bold; the colors are not affected by it.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +38,29 @@
      */
     private IAdapterViewClickListener clickListener;
 
+    /**
+     * Label in front of the account ID. It is never marked as a match.
+     */
+    private static final String ID_LABEL = "ID：";
+
+    /**
+     * The trimmed search word to mark in each row. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public UserSearchReasonAdapter(Context context, List<UserInfo> list, IAdapterViewClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the word whose occurrences are shown in bold. It applies to rows bound afterwards; the
+     * list is not refreshed here.
+     *
+     * @param keyword the word that produced the current results; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @SuppressLint("ViewHolder")
@@ -56,7 +81,7 @@
         }
         UserInfo friendInfo = getList().get(position);
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, friendInfo.getHeadImg(), holder.imageView);
-        holder.nameTextView.setText(friendInfo.getNickName());
+        holder.nameTextView.setText(markKeyword(friendInfo.getNickName(), 0));
         // Only "1" applies the highlight color, and it applies it to both the name and the ID. Any
         // other value resets both to black.
         if ("1".equals(friendInfo.getIsBeautiful())) {
@@ -74,7 +99,7 @@
         } else {
             holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_woman, 0, 0, 0);
         }
-        holder.idTextView.setText("ID：" + friendInfo.getAccountID());
+        holder.idTextView.setText(markKeyword(ID_LABEL + friendInfo.getAccountID(), ID_LABEL.length()));
         // The logged-in user's ID is compared with the row's user ID. A match hides the button
         // whatever the follow state is.
         if (UserInfoUtils.getUserID(getContext()).equals(friendInfo.getPUserID())) {
@@ -98,6 +123,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search word in bold, or the text itself when
+     * there is nothing to mark. Characters before searchStart are never marked.
+     */
+    private CharSequence markKeyword(String text, int searchStart) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, searchStart);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds the search word at or after the given index, ignoring letter case, or returns -1. The
+     * text is compared in place so that the index always fits the displayed string.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView, ageTextView, idTextView, addTextView;
